The page-finished handling in the widget web view client is hard to follow. The decision about what to do when a page finishes is buried in three levels of nested conditions, with the delayed post and its timer bookkeeping inlined in the innermost branch. The session refresh before a load is also repeated word for word in two request callbacks, and the 5-second delay is a bare number. I'd like this flattened into readable steps, with the shared pieces stated once. Behaviour must not change at all: same conditions, same order of checks, same delay, same public fields.

Today `onPageFinished` calls super and then branches. If the host's model is selected, or its `widgetType` is `WidgetModel.WidgetType.WebView`, the loader is hidden. Otherwise there is an `else` block holding an `if` on `Intrinsics.areEqual(this.host.loader.show.getValue(), Boolean.TRUE)`. Inside that is another `if` on `!this.host.loader.dismissed`, and inside that the code lazily creates `refreshTimer`, cancels any previous `refreshTask`, builds a new `TimerTask` that posts a `RunnableTask` to `host.wrapper`, and schedules it with a literal `5000`. That makes three nesting levels to reach the real work. The comments explaining each step are good, but they are scattered through the nesting, so the shape of the decision is hard to see.

The two inner conditions are really one question: is the loader still pending? It is pending only when it is shown and not dismissed. Nothing happens between the two checks, and neither has an `else`, so joining them with `&&` is exactly equivalent. Short-circuit evaluation keeps the original order: `show.getValue()` is read first, and `dismissed` is read only when the loader is shown. The outer `else { if ... }` then becomes an `else if`. With the conditions moved into two small predicates, the method reads as "hide if the loader should be hidden, otherwise schedule the delayed post if the loader is pending". The predicates are `shouldHideLoader` for the selected-or-WebView case and `isLoaderPending` for the shown-and-not-dismissed case.

The timer part moves into its own private method, `scheduleDelayedPost`. I keep its body as it is: lazy creation of the timer, cancel the previous task, assign the new task to `refreshTask`, schedule. `refreshTimer` and `refreshTask` stay public fields with unchanged names, because other code in the package may read or cancel them. The anonymous `TimerTask` still refers to `WidgetWebViewClient.this`. Inside a private instance method of this class that still means the client, so the `RunnableTask` gets the same argument as before.

The literal `5000` becomes a private constant, `REFRESH_DELAY_MS`. The comment above the task creation already says "5 seconds after the page has finished loading", so the constant needs a name that carries its unit. The value passed to `schedule` stays 5000 milliseconds.

The second duplication is `WidgetFragment.refreshSessionIfNeeded(this.host.session)`. It appears once in `shouldInterceptRequest` and once in the non-command branch of `shouldOverrideUrlLoading`. Both calls do the same thing: refresh the host's session before a load goes ahead. A private `refreshHostSession()` states that intent once, and both call sites use it. I keep the comment in `shouldInterceptRequest` that this runs for every resource, because that remark is about the callback, not the helper. The helper can sit at the end of the class, after `shouldOverrideUrlLoading`.

I also considered merging all three conditions into one expression, or using early returns in `onPageFinished`. Early returns would work, but an `if / else if` with named predicates keeps the two outcomes side by side and shows plainly that they are mutually exclusive. One big boolean would hide the distinction between hiding the loader and scheduling the post, and that distinction is the point of the method. I also decided against moving the `urlConsumer` null check and handling in `onPageStarted`. That code is already short and direct, and touching it would go beyond the cleanup.

Edge cases to check. A null `show` value: `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so `isLoaderPending` returns false and nothing is scheduled, as before. I move the comment about null tolerance next to that expression in the predicate. A selected widget whose loader is also pending: `shouldHideLoader` is checked first and wins, so the loader is hidden and nothing is scheduled, as before. Several quick finishes: each call still cancels the previous task before storing and scheduling a new one, so only the last schedule fires.

Example one: a widget that is not selected, with a type other than WebView, `show` holding `Boolean.TRUE` and `dismissed` false. Today execution falls into the else block, passes both nested checks, creates the timer if needed and schedules a post 5000 ms out. After the change, `shouldHideLoader()` is false, `isLoaderPending()` is true, and `scheduleDelayedPost()` does the same steps with `REFRESH_DELAY_MS`, which is 5000.

Example two: the same widget with `dismissed` true. Today the inner `if` fails and nothing happens. After the change, `isLoaderPending()` evaluates `true && !true`, which is false, so the `else if` is skipped and nothing happens either. A selected widget reaches `this.host.loader.hide()` in both versions.

Nothing outside the class needs to change. The constructor is untouched, so `WidgetFragment` still builds the client as `new WidgetWebViewClient(this, this, webView)`. All new members are private. The header comment's description of the behaviour (hide for selected or WebView widgets, otherwise schedule a post 5 seconds later while the loader is shown and not dismissed) stays accurate, so it needs no mending.

A test should pin down the truth table of `onPageFinished`. Hide is called exactly when the widget is selected or of WebView type. A post is scheduled only when neither holds, `show` is TRUE and `dismissed` is false. A null `show` schedules nothing. Two rapid finishes leave one pending task, with the earlier one cancelled. For the request callbacks, the test should check that a non-command URL in `shouldOverrideUrlLoading` still refreshes the session and returns super's result, and that a URL matching `BIDASHBOARD_URL_PATTERN` still returns true without refreshing.

@@ -29,6 +29,9 @@
     public Timer refreshTimer;
     public TimerTask refreshTask;
 
+    // Delay before the widget's view is posted to after a page finishes while the loader is up.
+    private static final long REFRESH_DELAY_MS = 5000;
+
     public WidgetWebViewClient(WidgetFragment host,
             PluginWidgetView pluginWidgetView, SubclassedWebView view) {
         super(pluginWidgetView, view);
@@ -47,39 +50,47 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (this.host.model.isSelected
-                || this.host.model.widgetType == WidgetModel.WidgetType.WebView) {
+        if (shouldHideLoader()) {
             this.host.loader.hide();
-        } else {
-            // areEqual tolerates a null LiveData value, which counts as not shown.
-            if (Intrinsics.areEqual(this.host.loader.show.getValue(), Boolean.TRUE)) {
-                if (!this.host.loader.dismissed) {
-                    // One timer per client is created when first needed and reused for later
-                    // pages.
-                    if (refreshTimer == null) {
-                        refreshTimer = new Timer();
-                    }
-                    TimerTask task = this.refreshTask;
-                    // Cancelling the previous task leaves at most one pending post, so several
-                    // quick finishes post only once, 5 seconds after the last one.
-                    if (task != null) task.cancel();
+        } else if (isLoaderPending()) {
+            scheduleDelayedPost();
+        }
+    }
 
-                    // Posts to the widget's view 5 seconds after the page has finished loading
-                    refreshTask = new TimerTask() {
-                        @Override public void run() {
-                            host.wrapper.post(new RunnableTask(WidgetWebViewClient.this));
-                        }
-                    };
-                    refreshTimer.schedule(refreshTask, 5000);
-                }
+    private boolean shouldHideLoader() {
+        return this.host.model.isSelected
+                || this.host.model.widgetType == WidgetModel.WidgetType.WebView;
+    }
+
+    private boolean isLoaderPending() {
+        // areEqual tolerates a null LiveData value, which counts as not shown.
+        return Intrinsics.areEqual(this.host.loader.show.getValue(), Boolean.TRUE)
+                && !this.host.loader.dismissed;
+    }
+
+    private void scheduleDelayedPost() {
+        // One timer per client is created when first needed and reused for later pages.
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        TimerTask task = this.refreshTask;
+        // Cancelling the previous task leaves at most one pending post, so several quick
+        // finishes post only once, 5 seconds after the last one.
+        if (task != null) task.cancel();
+
+        // Posts to the widget's view 5 seconds after the page has finished loading
+        refreshTask = new TimerTask() {
+            @Override public void run() {
+                host.wrapper.post(new RunnableTask(WidgetWebViewClient.this));
             }
-        }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Runs for every resource the page requests, not only for top-level navigation.
-        WidgetFragment.refreshSessionIfNeeded(this.host.session);
+        refreshHostSession();
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -93,8 +104,12 @@
             // jsBridge is attached.
             return true;
         } else {
-            WidgetFragment.refreshSessionIfNeeded(this.host.session);
+            refreshHostSession();
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private void refreshHostSession() {
+        WidgetFragment.refreshSessionIfNeeded(this.host.session);
+    }
 }
